Leaving the buyer scope takes two steps, resetting the buyer's locale and showing the change toast. The buyer scope component only hands out the two objects involved, with a comment saying both are needed on exit. Any code that leaves the scope has to know both steps and repeat them in the right order, and nothing offers a way to leave without the toast. Let callers perform the exit on a buyer scope component as one operation, choosing whether the change toast is shown. The locale must be reset either way, and existing callers must keep working untouched.

The component exposes changeHudToaster() and customLocale() as two unrelated accessors. The only thing tying them together is a comment saying that BuyerScope calls both when the scope exits, so both have to stay exposed. That comment protects the accessors from removal, but it does not give anyone the exit itself. The knowledge of what leaving means lives in the caller, which resets the locale and then calls toastIfAvailable() on the toaster.

That is awkward in two ways. A second piece of code that needs to leave the scope must copy both calls, and forgetting the reset would probably leave the register in the buyer's language. There is also no named way to say that the change should not be toasted. A caller that already presents the change itself can only get that by omitting a call, which looks exactly like a mistake to the next reader.

I want the choice to be a small nested enum, ExitMode, with SHOW_CHANGE and SKIP_CHANGE and one exit method that takes the component. An enum fits better than a bare boolean parameter because the call site then says which way out it takes. It also fits the interface: a nested type is already the habit here with ParentComponent, and Dagger only implements the abstract methods of a component, so a nested enum adds nothing to the graph and needs no new binding.

The obvious alternative is a default method on the component. It would read slightly better at the call site, but nothing in this interface uses default methods today, and I would rather not make the file depend on the build's language level for that. Another thought is a separate narrow interface holding just the two accessors, nested here and extended by the component. Java rejects that as cyclic inheritance, and a new top-level type is more than this need justifies.

The order inside exit matters. BuyerScope resets the locale first and toasts second, and I keep that order, since the toast text probably depends on the locale in force when it is shown. The reset is unconditional and only the toast sits behind the flag, so there is no mode that leaves the buyer's locale in place. I also write that down on customLocale(), because it is the one property a future third mode must not break.

Take a sale with change waiting to be announced. Today a caller writes customLocale().reset() and then changeHudToaster().toastIfAvailable(), and the toaster decides whether there is something to show. With SHOW_CHANGE.exit(component) the same two calls happen in the same order, because toastsChange is true. With SKIP_CHANGE.exit(component) the flag is false, so reset() runs and the toaster is never fetched. If no change is available, SHOW_CHANGE still calls toastIfAvailable() and leaves that decision to the toaster, just as the direct calls do.

The accessors keep their names and return types, so BuyerScope compiles and behaves as before, still making its own two calls. That has a consequence worth stating: choosing SKIP_CHANGE somewhere else does not silence the toast that BuyerScope itself triggers when its scope ends. Moving BuyerScope over to the enum is a natural follow-up, but it is a decision about that class and nothing here forces it. Until then the option governs only exits that are run through it.

Two limits belong in the comments. The scope runner is registered by BuyerScope with its mortar scope and is not part of this operation, so I note on scopeRunner() that leaving through the enum does not touch it. The component passed in should also be the one for the scope being left, since a freshly created component might hold different objects; whether these two are shared more widely still has to be checked, so the comment simply tells callers which one to pass. The header comment needs a sentence too, as it describes the nested types.

A test can use a fake or mocked component with a mocked locale override and toaster, assuming both types can be mocked. For SHOW_CHANGE it should verify reset() followed by toastIfAvailable(), in that order and once each. For SKIP_CHANGE it should verify one reset() and no interaction with the toaster. Looping over all the enum's values and asserting that reset() is called would also catch a later mode that forgets the locale.

@@ -3,7 +3,8 @@
  * and PIN pad parent interfaces so those flows can get their dependencies from it. It exposes the
  * scope runner, per-screen components, and the change toaster and locale override that BuyerScope
  * uses on register and exit. The nested ParentComponent is what an enclosing component implements
- * to hand out this subcomponent and the flow starter.
+ * to hand out this subcomponent and the flow starter. The nested ExitMode puts the two exit steps
+ * behind one call and lets the caller leave without the change toast.
  */
 package com.squareup.ui.buyer;
 
@@ -38,6 +39,9 @@
     BuyerScopeComponent buyerFlowComponent();
   }
 
+  /**
+   * BuyerScope registers this with its mortar scope. Leaving through ExitMode does not touch it.
+   */
   BuyerScopeRunner scopeRunner();
 
   PermissionGatekeeper permissionPasscodeGatekeeper();
@@ -64,14 +68,50 @@
 
   /**
    * BuyerScope calls changeHudToaster() and customLocale() when the scope exits, so both must stay
-   * exposed here.
+   * exposed here. ExitMode relies on both as well.
    */
   ChangeHudToaster changeHudToaster();
 
+  /**
+   * Reset on every way out of the scope, so ExitMode has no choice that leaves it in place.
+   */
   BuyerLocaleOverride customLocale();
+
   /**
    * This is the only child component here that takes a module argument, so callers must supply an
    * EmvScope.Module to create it.
    */
   EmvScope.Component emvPath(EmvScope.Module module);
+
+  /**
+   * The ways to leave the buyer scope. Both reset the buyer's locale; they differ only in whether
+   * the change toast is shown. Pass the component of the scope that is being left.
+   */
+  enum ExitMode {
+    /** Resets the locale, then shows the change toast if one is available, as BuyerScope does. */
+    SHOW_CHANGE(true),
+
+    /**
+     * Resets the locale and leaves the change toaster alone, for a caller that shows the change in
+     * some other way or has none to show.
+     */
+    SKIP_CHANGE(false);
+
+    private final boolean toastsChange;
+
+    ExitMode(boolean toastsChange) {
+      this.toastsChange = toastsChange;
+    }
+
+    /**
+     * Runs the exit steps on the given component. The locale is reset first, so that the toast is
+     * not shown while the buyer's locale is still in force.
+     */
+    public void exit(BuyerScopeComponent component) {
+      component.customLocale().reset();
+      if (toastsChange) {
+        component.changeHudToaster().toastIfAvailable();
+      }
+    }
+  }
 }
